Code that builds the lambda for the hotel label or the bus departure screen must pass a bare 0 or 1 to choose between them. Callers need readable names for the two choices, so that a call shows which screen it draws. Existing numeric calls must keep working.

The constructor that takes a NavController also takes kind as a plain Int, and invoke switches on the literals 0 and 1. The only explanation of those numbers is the constructor's comment. A call that ends in 1 therefore says nothing about the bus departure screen, and swapping 0 and 1 still compiles because both screens take the same argument types. The other constructor writes a literal 2 for the timetable list, so the numbering is spread over separate places that have to agree.

I want to put the numbers in a companion object, with public constants for the two screens that a caller can choose. The constructors and the branches of invoke then use the same names. An enum would be stricter, but kind is an Int in the constructor's signature, and changing its type would break every caller that passes a number. Constants give the names without touching the signature. The constant for the timetable list stays private, because the constructor with the kind parameter takes a NavController and two strings, not the scroll view and state holders that this screen needs. A public name would invite a call that probably fails on a cast once invoke runs.

The values must stay 0, 1 and 2. Today a kind of 0 reaches showHotelAroundLabel and a kind of 1 reaches BusDepartureLineScreen. With the new lines, KIND_HOTEL_LABEL and a literal 0 both reach the first, while KIND_BUS_DEPARTURE and a literal 1 both reach the second. I am not adding a range check: the comment promises the timetable list for any other value, and rejecting such a value earlier would be a change of behaviour that nobody needs for the names.

The constructor's comment should refer to the new names instead of the numbers. A test can pin the two public values to 0 and 1, and check that the constructor with the scroll view still yields a kind of 2.

@@ -44,11 +44,11 @@
         timeBarSelected: MutableState<*>,
         timetable: ComposableLambda,
         changedFlags: Int
-    ) : this(2, data, scrollView, scrollY, stationId, timeBarSelected, timetable, changedFlags)
+    ) : this(KIND_TIMETABLE_LIST, data, scrollView, scrollY, stationId, timeBarSelected, timetable, changedFlags)
 
     /**
-     * The caller chooses kind. Invoke draws the hotel label for 0, the bus departure screen for 1
-     * and the timetable list for any other value.
+     * The caller chooses kind. Invoke draws the hotel label for [KIND_HOTEL_LABEL], the bus
+     * departure screen for [KIND_BUS_DEPARTURE] and the timetable list for any other value.
      */
     constructor(
         navController: NavController,
@@ -61,11 +61,22 @@
         kind: Int
     ) : this(kind, navController, stationName, stationCode, stationId, viewModel, facilityViewModel, changedFlags)
 
+    companion object {
+        /** Draws the hotel label. */
+        const val KIND_HOTEL_LABEL = 0
+
+        /** Draws the bus departure screen. */
+        const val KIND_BUS_DEPARTURE = 1
+
+        // Private because only the constructor that takes a scroll view fills the fields for it.
+        private const val KIND_TIMETABLE_LIST = 2
+    }
+
     override fun invoke(composer: Composer, flags: Int) {
         // Every branch passes on the saved changedFlags with the low bit set, not the flags given
         // to invoke.
         when (kind) {
-            0 -> {
+            KIND_HOTEL_LABEL -> {
                 showHotelAroundLabel(
                     navController as NavController,
                     stationName as String,
@@ -77,7 +88,7 @@
                     updateChangedFlags(changedFlags or 0x1)
                 )
             }
-            1 -> {
+            KIND_BUS_DEPARTURE -> {
                 StationTimetableScreen.BusDepartureLineScreen(
                     navController as NavController,
                     stationName as String,
